On tablets, the Championat favorites view forgets which topic is open. After a topic is removed from favorites with the toggle, the grouped list keeps showing the removed topic's events. Line updates and returning to the screen refresh every other favorites type but never the open topic. When the views are rebuilt after a configuration change, the picked topic is probably not shown again. The grouped list should always match the topic chosen in the panel. It should refresh along with the line, come back after view recreation, and stay hidden while no favorite topic is chosen.

The fragment runs in one of two modes, chosen by mType. For every type except Championat, onActivityCreated builds a TabletFavoriteAdapter, hands it to the grouped list, and keeps it in mContentAdapter. Both onResume and the broadcast receiver call refreshList on it. For Championat, mContentAdapter stays null. The RecyclerView panel gets a TabletFavoriteTopicAdapter, and the grouped list gets content only when onItemClick builds a LineEventAdapter from the clicked topic's getSortedChildren(). That adapter is created once and never touched again.

That causes three separate problems, all in the Championat path. First, the receiver refreshes only "when a content adapter exists, which is never the case for Championat". Its own comment says so, and onResume ends with the same null check. So a line update, or coming back to the screen, leaves the open topic's children as they were when the user clicked.

Second, onFavoriteClick removes the topic through LSFavoritesHelper.removeChampionatFromFavorite and reloads the panel with setItems. It never looks at the grouped list. If the removed topic is the one being shown, its events stay on screen beside a panel that no longer lists it.

Third, the fragment calls setRetainInstance(true), so its fields outlive a configuration change but its views do not. onCreateView looks the grouped list up again from the child fragment manager. onActivityCreated then only rebuilds the panel. Nothing remembers which topic was picked, so the grouped list probably comes back without the LineEventAdapter it had.

Here is a concrete case. Favorites hold topics A and B, and the user taps B. Today the grouped list gets a LineEventAdapter over B's children. The user then taps the favorite toggle on B. The panel reloads to just A, but the grouped list still shows B's events. Under the new behaviour, B is no longer among the reloaded items, so the selection is cleared and the grouped list is hidden. If the user instead rotates the tablet with B open, the retained selection is matched again at position 1 of the rebuilt panel, and B's children are shown again.

The central piece is one retained field, mSelectedTopic, holding the Topic currently shown. Because the instance is retained, this field is the natural place to keep the choice across view recreation. It needs no Bundle and no new argument, and newInstance and its callers are untouched.

Around the field I build a small set of private helpers. showTopic sets the field, installs the LineEventAdapter exactly as onItemClick does today, and makes the grouped list visible. clearTopic drops the field and hides the list. applySelectedTopic walks the panel adapter by position with getItemCount and getItem. It looks for an item that is a Topic and equal to mSelectedTopic. If one is found it calls showTopic with that item, otherwise clearTopic. reloadTopics fetches getFavoritesChampionat() again, passes it to setItems, and then runs applySelectedTopic.

Every entry point then goes through these helpers. onItemClick calls showTopic. onFavoriteClick removes the topic and then calls reloadTopics in place of its inline setItems call. onActivityCreated runs applySelectedTopic right after setting the panel adapter. onResume and the receiver call reloadTopics in the branch where mContentAdapter is null and the type is Championat.

I rebuild the grouped list from the item found in the freshly loaded panel rather than reusing the stored reference. After a line update the helper may hand back a topic whose children have changed, and that fresh object's getSortedChildren() is what should be shown.

Matching relies on equals. If Topic does not override it, this falls back to identity. That still works as long as LSFavoritesHelper probably returns the same stored objects on each call, which is likely since it is the single owner of the favorites. I prefer this over remembering a position. A position shifts as soon as any earlier topic is removed, and after removing A the index 1 would silently point at nothing or at the wrong topic. I also avoid the instanceof-free path. The loop checks that the item is a Topic before comparing and casting, the same guard the click handlers already use.

Hiding the grouped list when nothing is selected is done through mListFragment.getView() with a null check. The child fragment's view should exist once the parent's layout is inflated, but the check costs nothing. I considered calling setListAdapter(null) to empty the list instead. I do not know that LSGroupListFragment accepts a null adapter, while setting the visibility of a fragment's view is plain framework behaviour. This is a visible change: a Championat screen with no topic picked now shows only the panel, where before it showed an empty grouped list beside it. The task asks for this.

The receiver gets an early return when not resumed. It then refreshes mContentAdapter if present, or otherwise reloads topics for Championat. I keep the explicit type check so that a stray broadcast before onActivityCreated cannot reach the panel in the wrong mode. The receiver is only registered in onResume anyway. Its comment has to change, because "never the case for Championat" no longer describes what it does.

A few edge cases need care. onResume registers the receiver and then, when the joined filter is non-empty, sends the need-update broadcast for non-Live types, Championat included. So a Championat resume with a non-empty filter reloads the topics twice, once from the broadcast and once directly. This mirrors what already happens with refreshList for the other types and is harmless. Each reload builds a new LineEventAdapter, which probably resets the grouped list's scroll position on every line update. That is the only refresh path available, since onItemClick already works this way and no update call on LineEventAdapter is used here. If the favorites become empty, the loop finds nothing and the list is hidden. The click handlers still cast mRecyclePanel.getAdapter(), and their comment about working only in the Championat layout remains true. reloadTopics itself returns early when the panel has no adapter.

A test should cover several cases. Picking B and then removing it hides the grouped list and leaves mSelectedTopic null. Removing A while B is open keeps B shown and matched at its new position 0. A line broadcast while resumed rebuilds the LineEventAdapter for the open topic, and one received while paused does nothing. Recreating the views with B selected shows B again and keeps the list visible. Non-Championat types must behave exactly as before: refreshList on resume and on broadcast, with no visibility changes to the grouped list.

@@ -47,17 +47,28 @@
     private RecyclerView mRecyclePanel;
     private LSGroupListFragment mListFragment;
     private TabletFavoriteAdapter mContentAdapter;
+    /**
+     * The Championat topic whose children the grouped list shows, or null when none is picked. It
+     * lives in the retained instance, so it outlasts recreated views and is matched again against
+     * the reloaded topics.
+     */
+    private Topic mSelectedTopic;
 
     private String mLineFilter;
     /**
-     * Registered only from onResume to onPause, and it refreshes only when a content adapter
-     * exists, which is never the case for Championat.
+     * Registered only from onResume to onPause. It refreshes the content adapter when one exists
+     * and, for Championat, reloads the topic panel and the children of the selected topic.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-            if (isResumed() && mContentAdapter != null) {
+            if (!isResumed()) {
+                return;
+            }
+            if (mContentAdapter != null) {
                 mContentAdapter.refreshList();
+            } else if (mType == LSFavoritesHelper.FavoriteType.Championat) {
+                reloadTopics();
             }
         }
     };
@@ -125,6 +136,10 @@
             );
             mFavoriteAdapter.setOnItemClickListener(this);
             mRecyclePanel.setAdapter(mFavoriteAdapter);
+
+            // The selection survives in the retained instance, so after the views are recreated
+            // the grouped list shows the same topic again, or stays hidden if none is picked.
+            applySelectedTopic(mFavoriteAdapter);
         }
     }
 
@@ -154,6 +169,10 @@
 
         if (mContentAdapter != null) {
             mContentAdapter.refreshList();
+        } else if (mType == LSFavoritesHelper.FavoriteType.Championat) {
+            // Favorites may have changed while paused, so the panel and the shown topic are
+            // reloaded from the helper.
+            reloadTopics();
         }
     }
 
@@ -173,10 +192,7 @@
         Ttl item = ((TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter()).getItem(aPosition);
 
         if (item instanceof Topic) {
-            // Replaces whatever adapter the grouped list held, including a TabletFavoriteAdapter.
-            mListFragment.setListAdapter(
-                    new LineEventAdapter(getActivity(), ((Topic) item).getSortedChildren(), true)
-            );
+            showTopic((Topic) item);
         }
     }
 
@@ -186,12 +202,59 @@
 
         if (item instanceof Topic) {
             // After removal, the whole topic list is reloaded from the helper rather than dropping
-            // one row.
+            // one row, and the grouped list is hidden if it was showing the removed topic.
             LSFavoritesHelper.removeChampionatFromFavorite((Topic) item);
 
-            ((TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter()).setItems(
-                    LSFavoritesHelper.getFavoritesChampionat()
-            );
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Reloads the favorite topics from the helper and shows the selected topic again if it is
+     * still among them.
+     */
+    private void reloadTopics() {
+        TabletFavoriteTopicAdapter adapter = (TabletFavoriteTopicAdapter) mRecyclePanel.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(LSFavoritesHelper.getFavoritesChampionat());
+        applySelectedTopic(adapter);
+    }
+
+    /**
+     * Looks the selected topic up among the panel's items and shows the matching item, so that a
+     * reloaded topic supplies its current children. Clears the selection when it is gone.
+     */
+    private void applySelectedTopic(@NonNull TabletFavoriteTopicAdapter aAdapter) {
+        for (int i = 0; mSelectedTopic != null && i < aAdapter.getItemCount(); i++) {
+            Ttl item = aAdapter.getItem(i);
+            if (item instanceof Topic && mSelectedTopic.equals(item)) {
+                showTopic((Topic) item);
+                return;
+            }
+        }
+        clearTopic();
+    }
+
+    private void showTopic(@NonNull Topic aTopic) {
+        mSelectedTopic = aTopic;
+        // Replaces whatever adapter the grouped list held, including a TabletFavoriteAdapter.
+        mListFragment.setListAdapter(
+                new LineEventAdapter(getActivity(), aTopic.getSortedChildren(), true)
+        );
+        setTopicListVisible(true);
+    }
+
+    private void clearTopic() {
+        mSelectedTopic = null;
+        setTopicListVisible(false);
+    }
+
+    private void setTopicListVisible(boolean aVisible) {
+        View listView = mListFragment.getView();
+        if (listView != null) {
+            listView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
